On the comment topics screen, an error that opens a page by its code stays in the view model after it has been handled, unlike membership appeal and feature gate errors. It should be cleared too, so that the same error cannot send the user to that page again.

InfiniteLazyColumn receives uiState and reports the errors it finds there through separate handlers. The onMembershipAppeal handler calls presenter.clearError() and only then passes its argument to showMembershipAppeal, and the comment above CommonScaffold says that the feature-gate handler follows the same order. The onErrorCode handler does not: showCommentPage is passed directly, so the code triggers navigation while the view model is never told that the error has been dealt with. The error therefore remains in the state, and it can probably be reported again once the list is composed or collected anew, for example when the user comes back from the page.

Take an error with code 404. Today onErrorCode(404) results in showCommentPage(404) and nothing else, so the error is still held afterwards. With the change, the same call runs presenter.clearError() first and then showCommentPage(404). The destination and the code it receives are the same; only the leftover error is gone. A membership appeal already behaves this way and needs no change.

I clear the error in this handler because the screen already does so for its other navigating errors. Expecting showCommentPage to do it would be wrong, since that callback only takes an Int and belongs to whoever supplies the navigation. Clearing comes before navigating, as in the appeal handler, so the state is already clean when the screen is left. Retry and refresh keep going through updateTopicEnabled. The comment above the scaffold names only the appeal and feature-gate handlers as clearing the error, so it has to include the error-code handler as well and give the reason.

A test should trigger onErrorCode with a code and check that clearError is called once, before showCommentPage receives that same code. It is also worth returning to the screen afterwards and checking that showCommentPage is not called a second time for the old error. What still has to be checked is how InfiniteLazyColumn renders a state whose error is cleared while it has no data, although the appeal path already leads to that case.

@@ -85,8 +85,9 @@
         }
     }
     // Pull-to-refresh and retry both call updateTopicEnabled, differing only in isRefresh; the
-    // appeal and feature-gate handlers clear the view model's error before navigating, and items
-    // outside CommentListItem2 are filtered out of the list.
+    // error-code, appeal and feature-gate handlers all clear the view model's error before
+    // navigating, so an error that was already handled does not navigate again when the user comes
+    // back to this screen. Items outside CommentListItem2 are filtered out of the list.
     CommonScaffold(
         topBar = { CommonTopAppBar(title = UiText.Res(R.string.label_comment_topics_title), onNavigationClick = navigateUp) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -97,7 +98,10 @@
             onRefresh = { presenter.updateTopicEnabled(isRefresh = true) },
             onRetry = { presenter.updateTopicEnabled() },
             onLoadMore = { presenter.loadComments() },
-            onErrorCode = showCommentPage,
+            onErrorCode = {
+                presenter.clearError()
+                showCommentPage(it)
+            },
             onMembershipAppeal = {
                 presenter.clearError()
                 showMembershipAppeal(it)
